A record enumerator can be given a comparator, but it never affects the enumeration: ids are still loaded and handed out in ascending order. Code that wants records in its own order has to collect every id and sort them itself.

When a comparator is supplied, ids should come back in the order it defines, judged on the leading bytes already loaded for each record. Ties stay in ascending id order, and records that could not be read come last, also by id, without reaching the comparator. The comparator will now run while the enumerator is being created. Without a comparator nothing changes.

The constructor takes a comparator, calls loadRecordIds, and then, if the comparator is not null, only stores it. The comment beside the assignment says as much: it is kept for compareRecords. The loop in loadRecordIds runs from 1 to records.length, so the array is filled in id order and nothing in the constructor rearranges it. A comparator therefore has no influence on the sequence of ids, which is surprising for something handed to an enumerator at construction.

The pieces for ordering are already here. The first bytes of each record are loaded up front, and compareRecords passes two loaded values to the comparator. What is missing is a step that applies that comparison to the whole array. Once the array is in the right order, walking it front to back gives the wanted sequence, so the iteration itself has no reason to change.

The natural place for the step is the constructor branch that stores the comparator. By then the records are loaded, and the branch is skipped when no comparator is given, so the plain case keeps ascending ids with no extra work. The store builds its enumerator with new RecordEnumerator(this, comparator), so it picks up the new order without any change on its side. I considered a separate constructor flag for sorting, but a caller that passes a comparator has already said which order it wants, and a flag would leave the existing argument as ineffective as it is now.

Sorting on demand at the first request for an id would be the other option. It would keep construction cheaper, but it needs extra state to remember whether the sort has happened, and loading is already eager. One sort straight after loading is simpler. The consequence is that the comparator now runs during construction, so anything it throws surfaces there. That is a visible difference, and the request states when the comparator runs.

Unreadable records need care. The comment in loadRecordIds says that a file that can't be read leaves a null value but still yields its id. Passing that null to compareRecords would send it on to the comparator, which probably expects bytes and would fail. I want to keep the id in the enumeration, so such records sort after every readable one and tie with each other. This check belongs in a small helper used only by the sort. compareRecords itself then treats its arguments exactly as it does now.

For ties I rely on Arrays.sort being stable for object arrays. The array is in id order before the sort, so records the comparator calls equal keep ascending ids, and so do the unreadable ones at the end. That makes the result deterministic without a secondary comparison on recordId. An anonymous java.util.Comparator is enough to bridge to the helper, and it costs two standard imports.

Take three records whose first bytes are 9, 2 and 5, with a comparator that orders by that byte, smallest first. Today the array holds ids 1, 2, 3 and stays that way. With the sort it becomes 2, 3, 1. If record 2 can't be read, today's order is again 1, 2, 3, with a null value in the middle. With the sort it becomes 3, 1, 2: record 3 with 5, record 1 with 9, then the unreadable one, and the comparator is only ever asked about records 1 and 3. With a null comparator both cases remain 1, 2, 3.

There are two limits to be clear about. The comparator sees only the loaded leading bytes, so records that differ later in the file may well count as equal and fall back to id order. Loading whole records would change what compareRecords passes on and cost more memory, so I leave that alone and say it in the header comment. Also, Arrays.sort may throw IllegalArgumentException for a comparator that contradicts itself, for instance one that never returns zero for equal values. The existing comparators still have to be checked for that.

The sign convention matters too. I read a negative result as the first argument coming first, which is the usual Java meaning and probably what IStoreComparator intends, but its contract should be confirmed. The header comment also has to change, because it describes the ids simply as running from 1 to the record count, which is no longer the order when a comparator is present. The loading comment should mention where unreadable records end up.

Tests should pin down the order with a comparator over distinct leading bytes, ascending ids for equal ones, and ascending ids with a null comparator. Another should include an unreadable record in the middle and verify that its id comes last and that the comparator never receives null. An empty store with a comparator is worth a case as well: there is nothing to sort, and the comparator should not be called.

@@ -1,7 +1,10 @@
 /*
- * Enumerates a FileStore's record ids from 1 to the record count taken at construction. Each
- * record is a file named by its id under basePath + "nim_" + storeName. The first bytes of each
- * file are loaded so compareRecords can pass them to the store's comparator.
+ * Enumerates a FileStore's record ids, which run from 1 to the record count taken at
+ * construction. Without a comparator the ids come in ascending order. With one they come in the
+ * order it defines, and the ids of unreadable records come last.
+ *
+ * Each record is a file named by its id under basePath + "nim_" + storeName. Only the first bytes
+ * of each file are loaded, and they are all that the comparator gets to see.
  */
 package com.jalnetec.pal.android.cache;
 
@@ -12,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class RecordEnumerator implements NimRecordEnumerator {
     
@@ -30,7 +35,8 @@
         loadRecordIds();
         if (comperator != null){
             this.comparator =comperator;
-            // Kept for compareRecords.
+            // compareRecords needs the comparator, so it has to be set before sorting.
+            sortRecords();
         }
         position = 0;
     }
@@ -38,7 +44,8 @@
     private void loadRecordIds()
     {
         // Ids are taken as contiguous from 1. A file that can't be read leaves a null value but
-        // still yields its id.
+        // still yields its id. If there is a comparator, sortRecords moves such a record to the
+        // end.
         for (int i = 1; i <= records.length; i++)
         {
             RecordData each = new RecordData();
@@ -59,6 +66,39 @@
             
             records[i - 1] = each;
         }
+    }
+
+    private void sortRecords()
+    {
+        // The records are in id order here and Arrays.sort is stable for objects, so records that
+        // compare as equal stay in ascending id order.
+        Arrays.sort(records, new Comparator<RecordData>() {
+            @Override
+            public int compare(RecordData r1, RecordData r2) {
+                return compareForSort(r1, r2);
+            }
+        });
+    }
+    
+    private int compareForSort(RecordData r1, RecordData r2)
+    {
+        // Records without a value could not be read. They go after all others and are never
+        // passed to the store's comparator.
+        boolean unreadable1 = r1.value == null;
+        boolean unreadable2 = r2.value == null;
+        if (unreadable1 && unreadable2)
+        {
+            return 0;
+        }
+        if (unreadable1)
+        {
+            return 1;
+        }
+        if (unreadable2)
+        {
+            return -1;
+        }
+        return compareRecords(r1, r2);
     }
 
     public int compareRecords(Object o1, Object o2) {
